The header above the aerial view can draw outside its own bounds. The second line, with bearing, polarisation and aerial group, is long. On a narrow screen, or with the larger text used on high-density displays, it runs off the right edge and the end of the line is lost. The signal bar has a similar problem: a weak reading makes it run backwards past the left margin, and a reading above 100 runs off the right edge. Everything in the header should stay inside the view at any width and for any strength value.

Today `onDraw` picks one text size, `textSizeFactor`, from the display density and the 240-pixel special case. It sets that size on the paint once and draws every line at it, starting 10 pixels from the left. Nothing compares the width of a line with the width of the canvas. The first line is the transmitter name plus the distance, which is variable. The second line is "Bearing : ", then the bearing, then " Pol: ", the polarisation, " Aerial group: " and the group. That is a long string. At 28 pixels on a density above 300, or at 21 on a mid-density phone held in portrait, it can easily be wider than the view, and Android simply clips whatever falls past the edge. The user then loses the polarisation or the aerial group, which are the details they most need when fitting an aerial.

The bar has a separate cause. `barEnd` is `canvas.getWidth() * sigStr / 100`, but the line starts at x = 10. On a 480-pixel canvas, a strength of 1 gives a `barEnd` of 4.8, so the line is drawn from 10 back to 4.8. Any strength under about 2.1 draws a stub to the left of the margin instead of a stub to the right. Nothing clamps `sigStr` either. A strength of 120 on that canvas gives 576, past the right edge. There is also no right margin, so even a strength of exactly 100 touches the far edge while the text is inset by 10. The bar also gives no sense of scale, because nothing shows where 100 would be.

For the text, I want to keep the density-based size as the preferred size and shrink only when something would not fit. I considered wrapping the long line onto an extra row. That would push the bar down to 5×refVal, and the view's height is set by the layout, so the bar could fall off the bottom. Shrinking keeps the four-row arrangement the comment describes. I will use one size for all the lines of a state rather than a separate size per line, so the header does not look ragged. The status line in the "Finding your location" state gets the same treatment through the same helper.

The helper takes the paint, the preferred size, the view width and the lines, with available width equal to the view width less a margin on each side. It measures every line at the preferred size and scales the size down in proportion to the worst overflow. Text width does not scale exactly linearly with size because of hinting, so it then steps down in half-pixel steps until every line measures within the available width. It stops at a floor of 8 so the text never becomes unreadably small. On a view too narrow for any text, where the available width is zero or less, it returns the preferred size untouched rather than shrinking toward nothing. For example, suppose line2 measures 600 pixels at size 28 on a 480-pixel canvas. Today it is drawn at 28 and about 130 pixels of it are clipped. With the change the available width is 460, the scaled size is about 21.5, and the loop trims further only if the measurement still overflows.

For the bar, I clamp the displayed strength to the range 0 to 100 before working out the end point. I measure the bar along a track that runs from the left margin to the width less the right margin, so a 480-pixel canvas at strength 75 ends at 10 + 460 × 0.75 = 355 instead of 360. I draw the full track first in a light grey and then the coloured fill over it, so the user can see how far short of full strength the reading is. The fill is drawn only when its end lies to the right of its start, which avoids a zero-length stroke at strength 0. The colour thresholds still test the raw `sigStr`, so 70 and 50 behave exactly as before. Because the clamp affects only the geometry, the colour of a reading of 120 remains green.

The literal 10 for the left margin now appears in both the text positions and the track, so I give it a constant for the margin and use it in the lines I touch. Another constant holds the minimum text size. The vertical layout is untouched: line spacing stays `refVal`, the bar stays at 4×refVal with stroke width `refVal`, and the density and 240-pixel rules still choose the preferred sizes. The comment describing the 480-pixel example at strength 75 becomes false, so I rewrite it with the new figure and the clamping.

Edge cases I need to cover are these. When the strength is negative, the clamp gives 0 and only the track shows. When the strength is above 100, the fill stops exactly at the track end. A canvas of 20 pixels or less has a track end clamped to the track start, so no reversed line is drawn. A very long transmitter name hits the 8-pixel floor and can still overflow, which is acceptable for such a name. The helper sets the paint's text size while measuring, so the caller applies the returned size explicitly before drawing, and the separate initial `setTextSize` call becomes unnecessary.

A test should render the header onto canvases of several widths and check a few things. At the chosen size, every line should measure within width minus 20. A short line should keep the density size unchanged. The bar's end x should be 10 at strengths of -5 and 0, and width minus 10 at 100 and 150. A strength of 75 on 480 pixels should end at 355.

@@ -14,6 +14,10 @@
 import android.view.View;
 
 public class HeaderView extends View {
+	// Left and right margin for text and the signal bar, in pixels
+	private static final int MARGIN = 10;
+	// Text is never shrunk below this size when fitting lines to the view width
+	private static final float MIN_TEXT_SIZE = 8f;
 	// refVal is proportional shift for each line
 	public HeaderView(Context context) {
 		super(context);
@@ -52,13 +56,14 @@
         // Set default paint for textview text
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setARGB(255, 0, 0, 0);
-		paint.setTextSize(textSizeFactor);
+		// textSizeFactor is the preferred size; each branch shrinks it if a line would not fit.
 		String line1 = "";
         String line2 = "";
         if (AerialAlign.bestTransmitters == null) {
             line1 = "Finding your location";
 
-            canvas.drawText(line1, 10, refVal, paint);
+            paint.setTextSize(fitTextSize(paint, textSizeFactor, canvas.getWidth(), line1));
+            canvas.drawText(line1, MARGIN, refVal, paint);
         } else {
             // currentTransmitterChoice must be a valid index into bestTransmitters, or get throws.
             Transmitter currentTransmitter = AerialAlign.bestTransmitters.get(AerialAlign.currentTransmitterChoice);
@@ -68,18 +73,50 @@
 
             setBackgroundColor(Color.argb(255, 237, 237, 237));
             double sigStr = currentTransmitter.getSignalStrength();
-            canvas.drawText(line1, 10, refVal, paint);
-            canvas.drawText(line2, 10, 2*refVal, paint);
-            canvas.drawText("Signal Strength", 10, 3*refVal, paint);
+            // One size for all lines, so the long bearing line shrinks the others with it.
+            paint.setTextSize(fitTextSize(paint, textSizeFactor, canvas.getWidth(), line1, line2, "Signal Strength"));
+            canvas.drawText(line1, MARGIN, refVal, paint);
+            canvas.drawText(line2, MARGIN, 2*refVal, paint);
+            canvas.drawText("Signal Strength", MARGIN, 3*refVal, paint);
             paint.setStrokeWidth(refVal);
+            // Lines sit at refVal, 2×refVal and 3×refVal, with the bar at 4×refVal. The bar runs
+            // along a grey track between the margins, in proportion to a strength clamped to
+            // 0-100, so a 480-pixel canvas at strength 75 ends at 355.
+            float trackStart = MARGIN;
+            float trackEnd = Math.max(trackStart, canvas.getWidth() - MARGIN);
+            double shownStr = Math.max(0, Math.min(100, sigStr));
+            float barEnd = (float)(trackStart + (trackEnd - trackStart) * shownStr / 100);
+            paint.setARGB(255, 200, 200, 200);
+            if (trackEnd > trackStart) canvas.drawLine(trackStart, 4*refVal, trackEnd, 4*refVal, paint);
             if (sigStr>70) paint.setARGB(255, 76, 175, 80);
             else if (sigStr>50) paint.setARGB(255, 255, 193, 7);
             else paint.setARGB(255, 244, 67, 54);
-            // Lines sit at refVal, 2×refVal and 3×refVal, with the bar at 4×refVal. The bar ends
-            // in proportion to a strength out of 100, so a 480-pixel canvas at strength 75 ends at
-            // 360.
-            float barEnd = (float)(canvas.getWidth() * sigStr / 100);
-            canvas.drawLine(10, 4*refVal, barEnd, 4*refVal, paint);
+            if (barEnd > trackStart) canvas.drawLine(trackStart, 4*refVal, barEnd, 4*refVal, paint);
         }
-	}	
+	}
+
+    // Returns the largest text size, no bigger than preferred and no smaller than MIN_TEXT_SIZE,
+    // at which every line fits between the margins of a view of the given width. Leaves the
+    // paint's text size changed, so callers must set the returned size before drawing.
+    private static float fitTextSize(Paint paint, float preferred, int viewWidth, String... lines) {
+        float available = viewWidth - 2 * MARGIN;
+        if (available <= 0) return preferred;
+        float size = preferred;
+        paint.setTextSize(preferred);
+        for (String line : lines) {
+            float width = paint.measureText(line);
+            if (width > available) size = Math.min(size, preferred * available / width);
+        }
+        // Width does not always scale exactly with size, so step down until every line fits.
+        boolean fits = false;
+        while (!fits && size > MIN_TEXT_SIZE) {
+            paint.setTextSize(size);
+            fits = true;
+            for (String line : lines) {
+                if (paint.measureText(line) > available) fits = false;
+            }
+            if (!fits) size -= 0.5f;
+        }
+        return Math.max(size, MIN_TEXT_SIZE);
+    }
 }
